Every structural update of a trie node rebuilds its slot array through these functions, so their cost is paid on each insertion and removal. Today migrateNodeToEntryAt copies the whole array and then moves everything behind keyIndex a second time. All five At functions also go through a general bulk copy for ranges that are often only a few slots long, or empty. Updates on small nodes should do less copying work and copy each surviving slot only once. The resulting arrays, the untouched input and the failure on bad indices must stay as they are.

All five At functions do much the same job: they allocate an array of the new size, move the surviving slots over and, except in the two removals, write the new key, value or node into the gap. Because the structure is persistent, this probably happens at least once for every successful insertion or removal. The copying is therefore the hot part of this code, and it is worth looking at how much of it is necessary.

The clearest waste is in migrateNodeToEntryAt. It begins with array.copyOf(newSize), which puts every old slot at its old position. It then shifts the tail right by one and the range from keyIndex to nodeIndex right by two, both inside newArray. For an array of n slots that is n slot copies, followed by another n - 1 - keyIndex. When keyIndex is 0, nearly everything moves twice, and the node being removed is copied only to be overwritten or left behind.

Take [k0,v0,N0,N1,N2] with nodeIndex 3 and keyIndex 2. At present copyOf moves five slots and gives [k0,v0,N0,N1,N2,null]. The tail shift then produces [k0,v0,N0,N1,N2,N2], and the second shift produces [k0,v0,N0,N1,N0,N2]. Writing the pair gives [k0,v0,key,value,N0,N2] after seven slot copies. With a blank array and three separate ranges, k0 and v0 go to 0 and 1, N0 goes to 4 and N2 goes to 5. The result is the same after four copies, and N1 is never touched.

The other four functions already copy each slot once, so their weakness is a different one. They call copyInto two or three times per update, and the ranges are short. Removing the pair from [k0,v0] at keyIndex 0 makes two calls that both move nothing. Inserting into [k0,v0,N] at keyIndex 2 makes one call for two slots and one for a single slot. Each call still pays for the general bulk copy and its argument checks, which is a poor trade for so little data.

I therefore want one private helper, copySlotsInto, that takes the same arguments as copyInto. Up to eight slots it copies in a plain loop, and above that it hands over to copyInto. The segment mask 0x1F allows 32 positions per node, so a full node of entries probably reaches 64 slots, and for ranges of that order the bulk copy is the right tool. Replacing copyInto with a loop everywhere would make wide nodes slower, so I keep both paths.

The limit of eight slots, which is four pairs, is a judgement and not a measured optimum. The saving in migrateNodeToEntryAt follows directly from the slot counts, but the gain from the short loop depends on the JIT and on the garbage collector's write barriers. A benchmark over small and wide nodes should confirm the number. Keeping it in a single constant makes it easy to adjust.

The condition for the loop needs care. It would be tempting to treat every count of zero or less as nothing to do, but a negative count means the caller broke the index contract. For replaceEntryWithNodeAt with [k0,v0,N], keyIndex 1 and nodeIndex 2, the middle range runs from 3 to 2, and today copyInto throws. If the helper skipped that range, the function would quietly return [newNode,N] and lose k0. So the loop only accepts counts from 0 to 8, and a negative count still reaches copyInto and fails there. A short range that runs past either array fails in the loop with an index exception as well, and only the fresh array has been written by then.

The helper also rules out copying within one array. Its loop runs forwards, so shifting a range right inside the same array could overwrite slots before they are read. That is exactly what migrateNodeToEntryAt does now, with a comment explaining why its tail has to move first. Once it copies from array into a separate newArray, the ranges no longer overlap, the order stops mattering and that comment has no reason to remain.

One detail changes underneath: copyOf keeps the runtime component type of its input, while arrayOfNulls<Any?> always creates a plain object array. The other functions already allocate object arrays, so this makes migrateNodeToEntryAt consistent with them. The declared type Array<Any?> stays the same, and so do all signatures, which means callers need no adjustment.

Tests should compare each function's result with a simple list-based model for every valid index, on arrays whose ranges fall on both sides of the limit, with 0, 8 and 9 slots in particular. They should also check that the input array is unchanged and that the result is a different array. For migrateNodeToEntryAt, the cases keyIndex equal to nodeIndex and nodeIndex in the last slot matter most, since each leaves one range empty. Finally, the replaceEntryWithNodeAt call with indices 1 and 2 should be pinned as still throwing.

@@ -35,6 +35,30 @@
 // Extracts the 5-bit segment of the hash at the given shift.
 internal fun hashSegment(hash: Int, shift: Int): Int = (hash shr shift) and 0x1F
 
+// Longest range, in slots, that is copied by a plain loop rather than by copyInto.
+private const val MAX_LOOP_COPY_SLOTS = 8
+
+/**
+ * Copies like copyInto, but avoids the bulk copy for the short and empty ranges that are common in
+ * small nodes. The destination must be a different array, because the loop does not handle
+ * overlapping ranges. A negative range is left to copyInto, which rejects it.
+ */
+private fun Array<Any?>.copySlotsInto(
+    destination: Array<Any?>,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    val count = endIndex - startIndex
+    if (count in 0..MAX_LOOP_COPY_SLOTS) {
+        for (i in 0 until count) {
+            destination[destinationOffset + i] = this[startIndex + i]
+        }
+    } else {
+        copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
+}
+
 /**
  * Opens a two-slot gap at keyIndex, which must be in 0..size, and shifts the rest right; for
  * example, [k0,v0,N] with keyIndex 2 becomes [k0,v0,key,value,N].
@@ -47,8 +71,8 @@
 ): Array<Any?> {
     val newSize = array.size + 2
     val newArray = arrayOfNulls<Any?>(newSize)
-    array.copyInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
-    array.copyInto(newArray, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = array.size)
+    array.copySlotsInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
+    array.copySlotsInto(newArray, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = array.size)
     newArray[keyIndex] = key
     newArray[keyIndex + 1] = value
     return newArray
@@ -60,8 +84,8 @@
 internal fun removeEntryAt(array: Array<Any?>, keyIndex: Int): Array<Any?> {
     val newSize = array.size - 2
     val newArray = arrayOfNulls<Any>(newSize)
-    array.copyInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
-    array.copyInto(newArray, destinationOffset = keyIndex, startIndex = keyIndex + 2, endIndex = array.size)
+    array.copySlotsInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
+    array.copySlotsInto(newArray, destinationOffset = keyIndex, startIndex = keyIndex + 2, endIndex = array.size)
     return newArray
 }
 
@@ -71,8 +95,8 @@
 internal fun removeNodeAt(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
     val newSize = array.size - 1
     val newArray = arrayOfNulls<Any>(newSize)
-    array.copyInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = nodeIndex)
-    array.copyInto(newArray, destinationOffset = nodeIndex, startIndex = nodeIndex + 1, endIndex = array.size)
+    array.copySlotsInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = nodeIndex)
+    array.copySlotsInto(newArray, destinationOffset = nodeIndex, startIndex = nodeIndex + 1, endIndex = array.size)
     return newArray
 }
 
@@ -89,10 +113,10 @@
 ): Array<Any?> {
     val newSize = array.size - 1
     val newArray = arrayOfNulls<Any?>(newSize)
-    array.copyInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
-    array.copyInto(newArray, destinationOffset = keyIndex, startIndex = keyIndex + 2, endIndex = nodeIndex)
+    array.copySlotsInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
+    array.copySlotsInto(newArray, destinationOffset = keyIndex, startIndex = keyIndex + 2, endIndex = nodeIndex)
     newArray[nodeIndex - 2] = newNode
-    array.copyInto(newArray, destinationOffset = nodeIndex - 1, startIndex = nodeIndex, endIndex = array.size)
+    array.copySlotsInto(newArray, destinationOffset = nodeIndex - 1, startIndex = nodeIndex, endIndex = array.size)
     return newArray
 }
 
@@ -109,11 +133,10 @@
     value: V
 ): Array<Any?> {
     val newSize = array.size + 1
-    val newArray = array.copyOf(newSize)
-    // The tail shift must come first, because the two-slot shift below writes over nodeIndex+1
-    // before the tail has been moved out of it.
-    newArray.copyInto(newArray, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1, endIndex = array.size)
-    newArray.copyInto(newArray, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+    val newArray = arrayOfNulls<Any?>(newSize)
+    array.copySlotsInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = keyIndex)
+    array.copySlotsInto(newArray, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+    array.copySlotsInto(newArray, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1, endIndex = array.size)
     newArray[keyIndex] = key
     newArray[keyIndex + 1] = value
     return newArray
